Splitting an amount across a chain of units breaks down once a whole count no longer fits in a long. The remainder after each whole count, and the check in the upward carry after rounding, both go through `longValue()`. That conversion wraps silently, so a large amount can end with a huge bogus remainder in the last unit or a carry that never happens. Whole quantities should stay exact at any size, with no change for amounts that work today. Because the fault is spread across one long method, `convert` should also be reorganised into clearly separated steps.

Today `convert` does three jobs inline. It walks the converter chain and takes off a whole count at each step. It runs the rounder on the last remainder and carries any overflow upward. Then it assembles the measures. Quantities are held as `BigInteger`, which suggests they are meant to be unbounded. Yet the two places that feed a whole quantity back into decimal arithmetic both go through `BigDecimal.valueOf(x.longValue())`. One is the subtraction that turns `sover` into the remainder. The other is the `convertInverse` call at each level of the upward carry loop.

`BigInteger.longValue()` does not fail when the value is too big; it keeps the low 64 bits. So the bug is silent.

Take a two-unit chain where the first ratio converter returns exactly 1E+20 of the first unit. The nudge multiplies by `EPSILON`, about 1 + 2.220446049250313E-16, giving 100000000000000022204.46…. The floor is 100000000000000022204. Its `longValue()` is 7766279631452264124, which is the value minus five times 2^64. The remainder becomes 1E+20 minus that, or 92233720368547735876. That is positive, so the clamp does not touch it, and it is then scaled by the second converter into an enormous last-unit amount. With exact subtraction the remainder is -22204, the clamp sets it to zero, and the last unit gets 0.

That example also shows the relative nudge overshooting by 22204 whole units at this size. That is a property of `EPSILON` itself, and changing it would alter results for ordinary inputs. I leave it alone and fix only the narrowing.

The carry loop goes wrong in a different way. Suppose a quantity at some level is exactly 2^63. `longValue()` turns it into -2^63, and `convertInverse` of a negative number floors to a negative count. The `numberr <= 0` test then breaks out of the loop. So a level that should carry whole units into the one above never does, and the quantity stays larger than one unit of its parent.

The smallest fix would be to swap the two `longValue()` calls for `new BigDecimal(quantity)`. The trouble is that the narrowing sits inside a method of more than a hundred lines, where the subtraction, the nudge-and-floor idiom (written out three times), and the carry all share loose locals like `numberf`, `numberr`, `epsilon` and the aliased `unitsConverters`. It is easy to fix one site and miss another.

So I split `convert` into its natural steps. `splitIntoQuantities` walks the chain and returns the last remainder. `carryRoundedRemainder` pushes whole amounts out of the rounded remainder and up the quantities. Two small static helpers sit next to `EPSILON`: `wholeDecimal`, which turns a `BigInteger` quantity into a `BigDecimal` exactly, and `wholeUnits`, which does the nudge and floor. Every place that turns a quantity back into a decimal then goes through one exact conversion, and the nudge is written once.

`convert` itself keeps the sign split, the presizing of `unitsQuantities` with its documented failure for an empty chain, and the rounder call. It also keeps the assembly of measures by each unit's index. I leave that last part in place because it already builds the measures straight from the `BigInteger` quantities and only multiplies by a sign of ±1.

I considered a different order of steps, such as rounding before splitting, but rejected it. The order is part of the observable result and is not what is wrong. The new helpers follow the old sequence exactly. The loop over `converters` applies each `UnitRatioConverter.convert` in turn. For every unit but the last it floors with the nudge, records the floor, subtracts it and clamps a negative remainder to zero. The clamp test becomes `< 0` instead of `== -1`, which is the same thing for `compareTo`.

In `carryRoundedRemainder`, `last` is `converters.size() - 1`, so the first carry goes into `last - 1`, the same index as the old `unitsConverters.size() - 2`. The old code carried only when `numberr > 0`; the helper returns `sover` unchanged when `numberr <= 0`, which is the same condition inverted. The loop still runs from `last - 1` down to `i > 0`. It still breaks at the first level with nothing to carry, and it still subtracts `converter.convert(numberr).toBigInteger()` from the level and adds `numberr` to the one above.

The call site only reaches `carryRoundedRemainder` when `unitsQuantities.size() != 0`, as before. So `last - 1` is never negative there. The single-unit case still returns the rounded value untouched.

For amounts whose quantities fit in a long, `new BigDecimal(BigInteger)` and `BigDecimal.valueOf(long)` give the same value at scale 0, so nothing changes. The existing use converts 1.8 meters into foot and inch with a rounder to 1. That gives about 5.9055 feet, a floor of 5, and a remainder of about 0.9055 feet, or about 10.866 inches. This rounds to 11, and its inverse of about 0.9167 feet floors to 0, so there is no carry. The parts come out as 5 feet and 11 inches, under the same indices and the same `largest` as today. The 0.3047-meter case rounds to 12 inches, whose inverse is exactly 1 foot. That carries to 1 foot and 0 inches on both the old and the new path.

The fields `baseUnit`, `converters` and `units`, the `initConverters` and `convert` signatures, and the `EPSILON` constant all stay as they are. The new helpers are private, so no caller can depend on them. The aliased `unitsConverters` local goes away. The `units` local stays, since the measure assembly still reads it. The class header comment gains a sentence stating that quantities are never narrowed to a long. The nudge comment moves with the code it describes into `splitIntoQuantities`, and so do the carry comments.

A test should fix a chain whose first step yields a whole count beyond `Long.MAX_VALUE`. It should assert that the top quantity equals the nudged floor and that the last part is zero rather than the wrapped remainder. A second test should give a rounded remainder that carries into a level holding at least 2^63 whole units. It should check that the carry still moves up to the level above instead of stopping. The existing foot-and-inch cases should keep passing unchanged, as a guard that ordinary amounts are untouched.

@@ -4,7 +4,8 @@
  * convert: it orders the units and builds one ratio converter per unit, the first from the base
  * unit and each later one from the previous unit. convert walks that chain in order, optionally
  * rounds the final remainder, carries any overflow back up the chain, and places each part at its
- * unit's index.
+ * unit's index. Whole quantities stay exact at any size: none is narrowed to a long on the way, so a
+ * count beyond the long range is subtracted and carried as it stands.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
     public ArrayList units;
 
     public final ConversionResult convert(BigDecimal amount, RoundingStrategy rounder) {
-        ArrayList unitsConverters;
         ArrayList units = this.units;
 
         BigInteger bigOne = BigInteger.ONE;
@@ -39,24 +39,8 @@
         // throws.
         ArrayList unitsQuantities = new ArrayList(converters.size() - 1);
 
-        // Convert
-        BigDecimal sover = amount;
-        for (int i = 0, n = converters.size(); i < n; ++i) {
-            sover = ((UnitRatioConverter) converters.get(i)).convert(sover);
-            if (i < n - 1) {
-                // Multiplying by EPSILON before flooring lifts values that fall just short of a
-                // whole number through decimal error, e.g. 2.9999999999999999 becomes just over 3
-                // and floors to 3 instead of 2.
-                BigInteger floor = sover.multiply(EPSILON).setScale(0, RoundingMode.FLOOR).toBigInteger();
-                unitsQuantities.add(floor);
-                sover = sover.subtract(BigDecimal.valueOf(floor.longValue()));
-                // The nudged floor can exceed the value slightly, so a negative remainder is
-                // clamped to zero.
-                if (sover.compareTo(bigZero) == -1) {
-                    sover = bigZero;
-                }
-            }  
-        }
+        // Convert: a whole quantity for every unit but the last, the remainder in the last
+        BigDecimal sover = splitIntoQuantities(amount, unitsQuantities);
 
         // Do we need special rounding processing?
         if (rounder != null) {
@@ -68,48 +52,7 @@
             // Carrying only applies with two or more units; with one, the rounded value is the
             // whole result.
             if (unitsQuantities.size() != 0) {
-                unitsConverters = converters;
-                // Start at bottom, round the smallest unit quantity
-                BigDecimal numberf = ((UnitRatioConverter)
-                        unitsConverters.get(unitsConverters.size() - 1)).convertInverse(sover);
-
-                BigDecimal epsilon = EPSILON;
-                BigDecimal numberr = numberf.multiply(epsilon).setScale(0,
-                        RoundingMode.FLOOR);
-
-                // If rounding pushed the last remainder to at least one whole unit of the previous
-                // unit, that whole count moves up: it is removed from the remainder in last-unit
-                // terms and added to the previous quantity.
-                if (numberr.compareTo(bigZero) > 0) {
-                    BigDecimal tmp = ((UnitRatioConverter)
-                            unitsConverters.get(unitsConverters.size() - 1)).convert(numberr);
-                    sover = sover.subtract(tmp);
-
-                    // Add the converted rounded quantity.
-                    unitsQuantities.set(unitsConverters.size() - 2,
-                            ((BigInteger) unitsQuantities.get(unitsConverters.size() - 2))
-                                    .add(numberr.toBigInteger()));
-
-                    // Now walk up. Have to figure out how much needs to be subtracted for any
-                    // rounded quantities that we added to smaller units.
-                    for (int i = unitsConverters.size() - 2; i > 0; --i) {
-                        // Walks upward from the second-last quantity to the second, moving any
-                        // whole amount of the next larger unit up a level, and stops at the first
-                        // level with nothing to carry.
-                        numberf = ((UnitRatioConverter) unitsConverters.get(i))
-                                .convertInverse(BigDecimal.valueOf(((BigInteger) unitsQuantities.get(i)).longValue()));
-                        numberr = numberf.multiply(epsilon).setScale(0,
-                                RoundingMode.FLOOR);
-
-                        if (numberr.compareTo(BigDecimal.ZERO) <= 0) {
-                            break;
-                        }
-                        unitsQuantities.set(i, ((BigInteger) unitsQuantities.get(i)).subtract(
-                                ((UnitRatioConverter) unitsConverters.get(i)).convert(numberr).toBigInteger()));
-                        unitsQuantities.set(i - 1,
-                                ((BigInteger) unitsQuantities.get(i - 1)).add(numberr.toBigInteger()));
-                    }
-                }
+                sover = carryRoundedRemainder(sover, unitsQuantities);
             }
         }
 
@@ -143,6 +86,71 @@
         return new ConversionResult(largest, result);
     }
 
+    /**
+     * Walks the converter chain from the base unit, adding to quantities a whole count for every
+     * unit but the last, and returns the remainder in the last unit.
+     */
+    private BigDecimal splitIntoQuantities(BigDecimal amount, ArrayList quantities) {
+        BigDecimal sover = amount;
+        for (int i = 0, n = converters.size(); i < n; ++i) {
+            sover = ((UnitRatioConverter) converters.get(i)).convert(sover);
+            if (i < n - 1) {
+                // Multiplying by EPSILON before flooring lifts values that fall just short of a
+                // whole number through decimal error, e.g. 2.9999999999999999 becomes just over 3
+                // and floors to 3 instead of 2.
+                BigInteger floor = wholeUnits(sover).toBigInteger();
+                quantities.add(floor);
+                // The whole count is taken off exactly, however large it is.
+                sover = sover.subtract(wholeDecimal(floor));
+                // The nudged floor can exceed the value slightly, so a negative remainder is
+                // clamped to zero.
+                if (sover.compareTo(BigDecimal.ZERO) < 0) {
+                    sover = BigDecimal.ZERO;
+                }
+            }
+        }
+        return sover;
+    }
+
+    /**
+     * Carries whole amounts out of the rounded last remainder and up the chain of quantities, and
+     * returns what is left of the remainder in the last unit. Needs at least two units.
+     */
+    private BigDecimal carryRoundedRemainder(BigDecimal sover, ArrayList quantities) {
+        int last = converters.size() - 1;
+        UnitRatioConverter lastConverter = (UnitRatioConverter) converters.get(last);
+
+        // Start at bottom, round the smallest unit quantity
+        BigDecimal numberr = wholeUnits(lastConverter.convertInverse(sover));
+
+        // If rounding pushed the last remainder to at least one whole unit of the previous unit,
+        // that whole count moves up: it is removed from the remainder in last-unit terms and added
+        // to the previous quantity.
+        if (numberr.compareTo(BigDecimal.ZERO) <= 0) {
+            return sover;
+        }
+        sover = sover.subtract(lastConverter.convert(numberr));
+
+        // Add the converted rounded quantity.
+        quantities.set(last - 1, ((BigInteger) quantities.get(last - 1)).add(numberr.toBigInteger()));
+
+        // Now walk up from the second-last quantity to the second, moving any whole amount of the
+        // next larger unit up a level, and stop at the first level with nothing to carry. Each
+        // quantity is read exactly, so a level beyond the long range still carries.
+        for (int i = last - 1; i > 0; --i) {
+            UnitRatioConverter converter = (UnitRatioConverter) converters.get(i);
+            BigInteger quantity = (BigInteger) quantities.get(i);
+            numberr = wholeUnits(converter.convertInverse(wholeDecimal(quantity)));
+
+            if (numberr.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+            quantities.set(i, quantity.subtract(converter.convert(numberr).toBigInteger()));
+            quantities.set(i - 1, ((BigInteger) quantities.get(i - 1)).add(numberr.toBigInteger()));
+        }
+        return sover;
+    }
+
     public final void initConverters(com.ibm.icu.impl.units.ConversionRates rate) {
         ArrayList units = this.units;
 
@@ -176,4 +184,18 @@
      */
     public static final BigDecimal EPSILON = BigDecimal.valueOf(1L)
             .add(BigDecimal.valueOf(Math.ulp(1.0)));
+
+    /**
+     * The exact decimal form of a whole quantity, at any magnitude.
+     */
+    private static BigDecimal wholeDecimal(BigInteger quantity) {
+        return new BigDecimal(quantity);
+    }
+
+    /**
+     * The whole count in value, nudged up by EPSILON and then floored.
+     */
+    private static BigDecimal wholeUnits(BigDecimal value) {
+        return value.multiply(EPSILON).setScale(0, RoundingMode.FLOOR);
+    }
 }
